The refresh header gives no feedback while the user is pulling. Its loading view looks the same after a few pixels as it does just short of the refresh point, and only the title changes, when the state does. We want the list to be able to tell the header how far it has been pulled, and the loading view to become gradually more prominent until the pull is long enough. Once a refresh is running, the loading view must have its full look whatever the finger does. A list that reports no distance must see no difference.

The header's only input for its appearance is `setState`, which takes a whole number, sets the matching title, and treats states 2 and 3 specially. State 2 makes the loading view visible and starts its animation; state 3 stops the animation and hides the header. Nothing there is continuous, so the header cannot tell a pull of five pixels from one that is nearly complete. The missing piece is a second input that carries distance.

The header already owns the number that gives distance a meaning. `getHeaderHeight` returns `headerHeight`, and `XCPullToLoadMoreListView` casts that value to an int and keeps it as `pullThreshold`. If the header divides the pulled distance by the same field, the loading view reaches its full look where the list's own threshold lies, give or take a fraction of a pixel lost in the cast. So I take a distance in pixels, not a ready-made fraction: the list does not have to repeat the division, and the two cannot drift apart.

For the visible effect I choose alpha and scale on `loadingView`. Stepping through the frames of its `AnimationDrawable` is tempting, since the background is already cast to that type in `setState`, but it depends on how many frames the drawable has and whether they read sensibly as progress. Extra intermediate states would be worse, because `state` indexes `titles` directly and each new value would need its own title. Alpha and scale are plain view properties that work with any background. I start them at 0.3 and 0.5, not at zero, so the view is already recognisable when the pull begins.

With a header height of 100 pixels, pulls of 10 and 90 pixels look identical today unless the state changes between them. With the new method, 10 pixels gives a progress of 0.1, hence alpha 0.37 and scale 0.55, while 90 pixels gives 0.9, hence alpha 0.93 and scale 0.95. A pull of 250 pixels would come out as 2.5, so the fraction has to be limited to 1, otherwise the view would grow past its normal size. A negative distance, which a list could report when the finger moves back above its starting point, is limited to 0 and gives the starting look.

The refreshing state needs care in two directions. A list may enter state 2 after its last reported distance was short, for example when a refresh is started from code, so `setState` must restore full alpha and scale itself. Distances may also keep arriving while the header is held open or the finger is still down, and those must not shrink a running animation. The new method therefore returns early when the `state` field is 2. Since that number now matters in two places, I give it a private name, `STATE_REFRESHING`, and use it in both. Its value stays 2, so `setState(state)` from the list means exactly what it does now.

In state 3 I leave reports enabled. The header is invisible by then, so changes to the loading view are not seen, and the next pull sets fresh values anyway. The new method leaves visibility alone: state 3 hides the whole header, and bringing it back is probably the list's business, which still has to be checked when the list starts reporting distances.

A list that never reports a distance keeps the loading view at alpha 1 and scale 1, the platform defaults, and the restoring call in state 2 writes those same values. The division relies on `headerHeight` being non-zero. The field starts at 0 but is probably filled during construction, since the list reads it as its threshold right after creating the header.

A test should pin down the look at distance 0, at half the header height, at exactly the header height and beyond it, plus a negative value. It should also report half a pull, switch to state 2 and expect alpha and scale of 1, then report a short distance and expect them unchanged. After state 3, a short distance should take effect again.

@@ -3,6 +3,9 @@
  * bottom. The title text is taken from the refresh_title string array, indexed by the state passed
  * to setState. State 2 shows the loading view and starts its frame animation. State 3 stops the
  * animation and hides the whole header.
+ *
+ * Outside state 2 the loading view can also follow the pull: setPullDistance fades it in and grows
+ * it until the pulled distance reaches the header height.
  */
 package britenex.buddha.userInterface.XpullToLoadMoreListView;
 
@@ -20,6 +23,15 @@
 public class RefreshHeader extends LinearLayout {
     private float headerHeight = 0;
     private static final int REFRESH_HEIGHT = 200;
+    /**
+     * The state in which the loading view is animated and no longer follows the pull.
+     */
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * Alpha and scale of the loading view at the very start of a pull; both end at 1.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float MIN_PULL_SCALE = 0.5f;
     /**
      * Replaced in init by the refresh_title array; titles[0] is read there, so the array must not
      * be empty.
@@ -74,11 +86,37 @@
         return headerHeight;
     }
 
+    /**
+     * Lets the loading view follow the pull. It has its full look once the distance reaches
+     * getHeaderHeight() and keeps it for longer pulls. Ignored while refreshing.
+     *
+     * @param distance pulled distance in pixels; negative values count as 0
+     */
+    public void setPullDistance(float distance) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, distance / headerHeight));
+        applyPullProgress(progress);
+    }
+
+    /**
+     * @param progress 0 for the start of a pull, 1 for the full look
+     */
+    private void applyPullProgress(float progress) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
     public void setState(int state) {
         // state indexes titles directly, so a value outside the array throws
         // ArrayIndexOutOfBoundsException.
         titleView.setText(titles[state]);
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
+            // The last reported pull may have been short, so restore the full look first.
+            applyPullProgress(1f);
             loadingView.setVisibility(View.VISIBLE);
             // The cast requires refreshing_bg to be an animation-list drawable; any other drawable
             // type throws ClassCastException.
